A package whose till_date comes without a time part, such as "2024-05-01", currently fails to parse. The failure is reported as a crash and the package ends up with no expiry date at all. Please also accept date-only expiry text, with the date meaning the start of that day. Full date-and-time text must keep working exactly as it does now, and text that matches neither form should still be reported.

Right now `load` parses till_date with a single `SimpleDateFormat` whose pattern is "yyyy-MM-dd HH:mm:ss". Any failure is caught, passed to `Base.reportCrash`, and `dateExpired` is left null. A value that holds only the date fails when the parser reaches the end of the text while still expecting the space before the hour. So a perfectly meaningful expiry such as "2024-05-01" yields a null date and a crash report. Screens that list a user's packages then have nothing to show for the expiry.

I want a fallback rather than a replacement. Full date-and-time text must parse exactly as it does today, so the existing formatter stays first. A second per-instance formatter with "yyyy-MM-dd" is tried only when the first one fails. The order matters. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so the date-only pattern would happily read "2024-05-01 13:30:00" and throw away the time. For the same reason I don't want a plain `parse(String)` on the fallback path. With that call, something like "2024-05-01T13:30:00" would quietly become midnight. I use `parse(String, ParsePosition)` and accept the result only when the position reached the end of the text. That needs a `java.text.ParsePosition` import. I considered a hard length check against ten characters instead, but the parse position states the intent directly and doesn't depend on the pattern's width.

If both attempts fail, I rethrow the exception from the full pattern. The crash report then still describes the primary expected format, and the existing catch in `load` still reports it and leaves `dateExpired` null. A null till_date keeps its current behaviour: `dateFormat.parse(null)` throws, the fallback sees null text and rethrows that same exception, and it is reported as before. The logic lives in a small private helper so the one-line try in `load` stays in the file's compact style. The formatter comment and the comment above the parse both need to say that two forms are now accepted.

Some examples. "2024-05-01 13:30:00" gives 1 May 2024 at 13:30 local time, both now and after the change. "2024-05-01" is reported and leaves null today; with the change it gives 1 May 2024 at 00:00 in the default time zone, with nothing reported. "2024-05-01T13:30:00" fails the full pattern at the "T". The fallback stops at index 10 of 19, so the full-pattern error is thrown and reported, the same outcome as today. "01.05.2024" fails both patterns and is reported as before.

A test should pin down these four cases, plus a missing till_date key, which must still leave `dateExpired` null without reporting anything. No caller needs to change, because the field type, the getters and the return value of `load` stay as they are.

@@ -10,6 +10,7 @@
 import com.obberix.application.Base;
 import com.obberix.application.util.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,9 +28,28 @@
 
     /**
      * Expects till_date text in year-month-day hour:minute:second form, read with the default
-     * locale. Each instance has its own formatter, because SimpleDateFormat keeps mutable state.
+     * locale. Text holding only the year-month-day part is accepted too and gives midnight at the
+     * start of that day. Each instance has its own formatters, because SimpleDateFormat keeps
+     * mutable state.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Tries the full pattern first, since the date-only pattern would also read full text and drop
+     * its time. The date-only result is used only when it consumed the whole text. If neither
+     * pattern matches, the error from the full pattern is thrown.
+     */
+    private Date parseTillDate(String text) throws Exception {
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = text == null ? null : dateOnlyFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) throw e;
+            return date;
+        }
+    }
 
     public Date getDateExpired() {
         return dateExpired;
@@ -62,8 +82,8 @@
     public UserPackage load(Map<String, Object> data) throws Exception {
         if (data.containsKey("id")) { setId(Utils.toInt(data.get("id"))); }
         if (data.containsKey("till_date")) {
-            // A till_date that does not match the pattern is reported and leaves dateExpired null.
-            try { setDateExpired(dateFormat.parse(Utils.toString(data.get("till_date")))); } catch (Exception e) { Base.reportCrash(e); }
+            // A till_date that matches neither pattern is reported and leaves dateExpired null.
+            try { setDateExpired(parseTillDate(Utils.toString(data.get("till_date")))); } catch (Exception e) { Base.reportCrash(e); }
         }
         // is_active is compared as text: only "true", in any letter case, gives true, so the text
         // "1" gives false.
